The outpatient registration success screen loads the registration record once when it opens. If that request fails, or comes back without data or with a non-zero result code, the view button stays disabled. The user can only leave with the back button and never reaches the registration detail screen, even after a brief network problem. After a failed load, pressing view should fetch the record again, and open the detail screen straight away once that fetch succeeds. The back button and the way a successfully loaded record is passed on must stay as they are.

Today the screen fetches the registration record for mLng_Extra_Order_ID through getOutpatientRegistrationAsync. The view button is disabled before that call. Only the success branch of onComplete, which needs a non-null result, non-null data and resultCode 0, stores result.data in mDataModel and enables the button. The else branch and onError both call mBtn_View.setEnabled(false). The comment in onError even says there is no retry. So a single failed request closes off the only path from this screen to the detail screen, and the user has to back out and register again or find the record elsewhere.

The cause is that the button's enabled state stands for two things at once: "the record is loaded" and "the user may press this". I want to separate them. A new boolean, mIsDataLoaded, records whether a real record has been stored in mDataModel. I can't use mDataModel itself as the signal. It starts as an empty OutpatientRegistrationListInfo rather than null, and the click handler's null check never fails on it, so only an explicit flag tells loaded from not loaded. After a failure the button can then be enabled again, and its click handler decides what a press means.

When a press happens and mIsDataLoaded is false, the handler marks that the user wants to open the detail screen, calls getOutpatientRegistrationInfo again and returns before building any parameter map. That second flag, mIsOpenPending, matters for the user's experience. Without it the retry would reload the record silently and the user would have to press view a second time, not knowing whether anything had happened.

When the retried fetch succeeds, the callback sets mIsDataLoaded, enables both buttons as it already does, and then, if a press is pending, calls mBtn_View.performClick(). The click handler is then reused as it stands. It finds mIsDataLoaded true and carries on into the existing code that checks the logged-in user, fills the parameter map, rebuilds the DoctorInfo, starts the detail screen with request code 11015, sets RESULT_OK and finishes. I prefer this to pulling the whole navigation block out into a separate method. That would move forty-odd lines around only to call them from two places, and performClick gives the same single path.

I also consider disabling the button for good and adding a separate retry control. That needs a new layout element and new string resources, and it adds a second button whose only job overlaps with view. Retrying automatically after each failure is another option. But onError and the bad-result branch can repeat without end if the order id is bad; mLng_Extra_Order_ID is -1 when the extra is absent and is still sent. A retry the user has to ask for avoids hammering the service.

The fetch method itself now disables the view button at its start, not just initView. While any fetch is in flight, the button cannot be pressed again, so two overlapping requests cannot both end with performClick. initView keeps its own setEnabled(false), which is harmless. On the failure paths, the else branch and onError, I clear mIsOpenPending and enable the button again, so every failed attempt leaves the user able to try once more.

One edge case is the screen closing while a retried fetch is still running. The user may press back, which sets RESULT_OK and finishes. If the callback later calls performClick, it would start the detail screen from an activity that is already going away. So the success branch computes whether to open from mIsOpenPending and !isFinishing(), and clears the flag before acting. A late success after back then only updates fields on a finishing activity. The other edge case is a retry that succeeds while no user is logged in. performClick then reaches the existing loginUser check and does nothing, the same as a manual press does today.

Here is an example. The first request returns resultCode 1. Today the view button stays disabled and pressing it has no effect. With the new lines the button is enabled. Pressing it disables it and fetches again. If that fetch returns resultCode 0 with a record whose order_price is 35.5, the detail screen opens with EXTRA_DATA_PRICE "35.50" and this screen finishes with RESULT_OK, all without a second press. If the first request succeeds, nothing changes from today: the button is enabled, mIsDataLoaded is true, and a press opens the detail screen directly.

Some comments become false and must be mended. The class header says only a successful response enables the button. The comment on mDataModel ties its replacement to the moment the button is enabled. The comments in onComplete and onError say a failure keeps the button disabled and that there is no retry. The caller, which starts this screen for result with request code 11015, sees no difference: the results set on finish stay the same, and onActivityResult is untouched.

A test should pin down four things. After a failed first fetch the view button is enabled. Pressing it issues a second fetch and leaves the button disabled while that fetch runs. A successful second fetch starts the detail activity once and finishes with RESULT_OK. A success arriving after the activity has begun finishing starts nothing. It should also check that a press after a successful first fetch opens the detail screen without a further request.

@@ -2,10 +2,11 @@
  * Shows the success screen for one outpatient registration order. onCreate reads the order id from
  * the intent, then runs bindView, setListener and initView in that order, because the listeners
  * and initial state need the views found by bindView. initView disables the view button and
- * fetches the registration record asynchronously; only a successful response stores it in
- * mDataModel and enables the button. Pressing view copies the record, plus the current user's name
- * and mobile, into a parameter map, opens the detail screen and finishes this one with RESULT_OK,
- * as the back button also does.
+ * fetches the registration record asynchronously; a successful response stores it in mDataModel
+ * and enables the button, while a failed one enables it too so that pressing view fetches again
+ * and opens the detail screen once that fetch succeeds. Pressing view with the record loaded
+ * copies the record, plus the current user's name and mobile, into a parameter map, opens the
+ * detail screen and finishes this one with RESULT_OK, as the back button also does.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -49,9 +50,21 @@
     private long mLng_Extra_Order_ID;
     /**
      * Starts as an empty model rather than null, and is replaced only when the fetch returns
-     * resultCode 0 with non-null data, at the same moment the view button is enabled.
+     * resultCode 0 with non-null data, at the same moment mIsDataLoaded is set.
      */
     private OutpatientRegistrationListInfo mDataModel = new OutpatientRegistrationListInfo();
+
+    /**
+     * True once a fetch has stored a real record in mDataModel; until then pressing view fetches
+     * again instead of opening the detail screen.
+     */
+    private boolean mIsDataLoaded = false;
+
+    /**
+     * Set when pressing view starts a fetch, so that a successful fetch opens the detail screen
+     * without a second press.
+     */
+    private boolean mIsOpenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,14 @@
         mBtn_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The record has not been loaded yet: fetch it again and open the detail screen
+                // once that fetch succeeds.
+                if (!mIsDataLoaded) {
+                    mIsOpenPending = true;
+                    getOutpatientRegistrationInfo();
+                    return;
+                }
 
                 LoginUser loginUser = AppService.getInstance().getCurrentUser();
 
@@ -177,28 +198,40 @@
      * 获取挂号详情
      */
     private void getOutpatientRegistrationInfo() {
+        // No second press while a fetch is in flight.
+        mBtn_View.setEnabled(false);
 
         AppService.getInstance().getOutpatientRegistrationAsync(mLng_Extra_Order_ID, new IAsyncCallback<ApiDataResult<OutpatientRegistrationListInfo>>() {
             @Override
             public void onComplete(ApiDataResult<OutpatientRegistrationListInfo> result) {
                 // Success needs a non-null result, non-null data and resultCode 0; anything else
-                // leaves mDataModel as it was and keeps the view button disabled.
+                // leaves mDataModel as it was and enables the view button for a retry.
                 if ((result != null) && (result.data != null) && (result.resultCode == 0)) {
                     mDataModel = result.data;
+                    mIsDataLoaded = true;
 
                     //使按钮可用
                     mBtn_Back.setEnabled(true);
                     mBtn_View.setEnabled(true);
 
+                    // A fetch started by pressing view continues into the detail screen, unless
+                    // this screen is already closing.
+                    boolean openNow = mIsOpenPending && !isFinishing();
+                    mIsOpenPending = false;
+                    if (openNow) {
+                        mBtn_View.performClick();
+                    }
                 } else {
-                    mBtn_View.setEnabled(false);
+                    mIsOpenPending = false;
+                    mBtn_View.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // A failed request keeps the view button disabled, and there is no retry.
-                mBtn_View.setEnabled(false);
+                // A failed request enables the view button so that pressing it fetches again.
+                mIsOpenPending = false;
+                mBtn_View.setEnabled(true);
             }
         });
 
